Custom attributes silently go missing when a DeviceInfo is cloned. An entry in customAttr whose value is a Double, a Byte, a BigDecimal or BigInteger, a primitive array such as IntArray, or a nested Map does not reach the copy, and the same happens to such values inside a List or Set. Reports are built from the copy, so the platform never receives these attributes. The copy should carry all of them, with nested maps copied as lists and sets are. Nulls, non-finite Doubles, primitive floating-point arrays holding non-finite elements, and other objects should stay left out.

The private clone helpers for maps, sets and lists each decide what to do with a value through their own when block. All three blocks list the same kinds: Char, Short, Int, Long, Float, String, Boolean, List, Set and Array. Anything else reaches the else branch, which moves on to the next element without a word. So the copy of customAttr can hold less than the source, and the caller gets no hint of it.

The gaps in that list are not exotic. Double is the type Kotlin gives to a plain literal such as 0.75, yet only Float is accepted. A Map inside the attributes is also dropped, although the outer attributes are a map themselves. Byte is missing next to Short and Int. A primitive array such as IntArray does not match Array<*>, so it falls into else as well.

This matters because the copy is what leaves the device. SWDeviceReportProxy calls toSimpleJson(deviceInfo.clone()), so an attribute lost in clone is lost in the report. SWDeviceInfoCollector also parses a stored DeviceInfo from preferences under key_app_info. If that parsing uses Gson with its default settings, which is probable, every number in a Map<String, Any?> comes back as a Double and every nested object as a Map, so even an attribute that starts as an Int would vanish from a later copy.

Take customAttr with "level" set to 3, "ratio" set to 0.75 and "screen" set to a map of "w" to 1080 and "h" to 1920. Under the present lines, 3 matches the Int branch and is stored, 0.75 matches nothing, and the nested map matches nothing. The copy holds only "level". Under the new lines it holds all three entries, and "screen" is a fresh map with both of its numbers.

The same loss occurs one level down. For a list holding 1.5, "a" and a map of "k" to true, the present list helper returns a list with only "a". After the change the result has three elements in the same order, and the third is a new map. The set helper shows the same difference for the same elements, since its when block lists the same kinds.

The smallest fix would be to put the missing branches into each of the three when blocks. I decide against it, because that multiplies every new kind by three, and the repeated list is what makes such a gap easy to leave open. A single function, cloneValue, will decide how one value is copied, and the three collection helpers will only walk their elements. cloneValue returns null for a value that is to be left out, which fits because null elements are never stored in the copy today either.

Another way would be to round-trip the attributes through Gson, or to accept every value by passing it through as it is. The round trip would turn an Int into a Double under Gson's defaults, so the copy would no longer hold what the caller put in. Passing everything through would share mutable objects between the source and the copy, and it would start reporting arbitrary objects that are left out now. An explicit list of kinds is the better base, so I keep it and complete it.

For nested maps I make the map helper generic in its key type. It can then serve both the outer Map<String, Any?> and an inner Map<*, *>, whose keys are unknown at compile time. Keys are taken over unchanged, so a nested map with Int keys keeps Int keys. The result stays a HashMap as it is now, so the outer map gets no new ordering, and nested maps do not promise one either.

Double needs some care. Gson rejects NaN and infinities by default when it writes JSON, so copying Double.NaN could make a report fail that goes through today with the entry missing. cloneValue therefore keeps a Double only if isFinite() is true. Float is already copied without such a check, and I leave that alone, because filtering it would change what callers get now for no stated reason.

Primitive arrays get their own small function, clonePrimitiveArray, so that eight similar branches do not bury the rules in cloneValue. Each array is cloned, so a later write to the source array does not show in the copy. A FloatArray or DoubleArray with a non-finite element is left out as a whole. Removing just that element would shift the positions of the ones after it, and the whole array is left out today anyway.

BigDecimal and BigInteger are worth accepting too, since they are immutable in normal use and Gson writes them as numbers. I do not accept Number in general, because that would also let in mutable types such as AtomicInteger and share them with the copy. Object arrays keep their present treatment: value.clone() gives a new array of the same component type, but its elements stay shared. Copying those elements deeply could fail when the copied list does not fit the component type of the array, so I leave that behaviour as it is.

With the decision in one place, the set helper no longer needs its index loop. At present it calls elementAt for each index, and on a general Set that walks from the start every time, so the work grows quadratically with the size. A plain forEach visits the elements in the same iteration order, and the LinkedHashSet behind mutableSetOf still preserves that order. An empty set still gives an empty copy.

There is one new limit to be aware of. Since nested maps are now followed, a map that contains itself would recurse without end, whereas the present code simply drops the inner map. A list that contains itself already recurses in the same way, and a cyclic structure has no JSON form, so I do not add cycle tracking. The comment at the top also has to change, because it speaks of three helpers that call each other for lists and sets, and the customAttr comment should say which values a copy carries.

A test should clone a DeviceInfo with one entry of each newly accepted kind and compare the values, with content comparison for arrays. It should also put a Double and a Map inside both a List and a Set, then change the source's nested map after cloning and check that the copy is unaffected. Finally, it should pin down that null, Double.NaN, a DoubleArray containing an infinity and an arbitrary object are still absent, and that Int, String and Float values come through with their types unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one device's report fields for Gson, which uses the property names as JSON names except
  * for the two SerializedName fields. clone builds a fresh instance instead of calling super.clone.
- * It copies customAttr through three private helpers that call each other for lists and sets, so
- * nested collections are copied while values of kinds they do not list are dropped.
+ * It copies customAttr through private helpers: cloneValue decides how one value is copied, and
+ * the map, set and list helpers call it for each element. Nested collections are therefore copied
+ * too, while nulls and values of kinds that cloneValue does not accept are dropped.
  */
 package com.jallaza.sweet.core.device.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class DeviceInfo : Cloneable {
     /** 平台类型，android/ios**/
@@ -44,6 +47,8 @@
     /**
      * 用户自定义属性集，允许用户自定义设备相关信息，但需要对接平台支持用户自定义属性。
      * 如果对接方没有像个事件扩充属性集的需求，这个属性属于冗余。。。
+     * 克隆时会复制数字、字符、字符串、布尔值、数组以及嵌套的Map/List/Set，
+     * null和其他类型的对象会被忽略，具体规则见cloneValue。
      */
     var customAttr: Map<String, Any?>? = null
 
@@ -76,25 +81,10 @@
     }
 
     @Throws(CloneNotSupportedException::class)
-    private fun clone(map: Map<String, Any?>): Map<String, Any> {
-        val clone = HashMap<String, Any>()
-        map.forEach continuing@{ (key, value) ->
-            when (value) {
-                is Char -> clone[key] = value
-                is Short -> clone[key] = value
-                is Int -> clone[key] = value
-                is Long -> clone[key] = value
-                is Float -> clone[key] = value
-                is String -> clone[key] = value
-                is Boolean -> clone[key] = value
-                is List<*> -> clone[key] = clone(value)
-                is Set<*> -> clone[key] = clone(value)
-                is Array<*> -> clone[key] = value.clone()
-                else -> {
-                    // Returns from this entry's lambda only, so forEach goes on to the next entry.
-                    return@continuing
-                }
-            }
+    private fun <K> clone(map: Map<K, Any?>): Map<K, Any> {
+        val clone = HashMap<K, Any>()
+        map.forEach { (key, value) ->
+            cloneValue(value)?.let { clone[key] = it }
         }
         return clone
     }
@@ -102,25 +92,9 @@
     @Throws(CloneNotSupportedException::class)
     private fun clone(set: Set<*>): Set<*> {
         val clone = mutableSetOf<Any>()
-        // For an empty set the range 0..-1 is empty and the loop never runs. elementAt follows the
-        // set's iteration order, which the LinkedHashSet from mutableSetOf keeps in the copy.
-        for (index in 0..set.size - 1) {
-            val value = set.elementAt(index) ?: continue
-            when (value) {
-                is Char -> clone.add(value)
-                is Short -> clone.add(value)
-                is Int -> clone.add(value)
-                is Long -> clone.add(value)
-                is Float -> clone.add(value)
-                is String -> clone.add(value)
-                is Boolean -> clone.add(value)
-                is List<*> -> clone.add(clone(value))
-                is Set<*> -> clone.add(clone(value))
-                is Array<*> -> clone.add(value.clone())
-                else -> {
-                    continue
-                }
-            }
+        // The LinkedHashSet from mutableSetOf keeps the set's iteration order in the copy.
+        set.forEach { value ->
+            cloneValue(value)?.let { clone.add(it) }
         }
         return clone
     }
@@ -128,25 +102,48 @@
     @Throws(CloneNotSupportedException::class)
     private fun clone(list: List<*>): List<*> {
         val clone = mutableListOf<Any>()
-        list.forEach continuing@{ value ->
-            value ?: return@continuing
-            when (value) {
-                is Char -> clone.add(value)
-                is Short -> clone.add(value)
-                is Int -> clone.add(value)
-                is Long -> clone.add(value)
-                is Float -> clone.add(value)
-                is String -> clone.add(value)
-                is Boolean -> clone.add(value)
-                is List<*> -> clone.add(clone(value))
-                is Set<*> -> clone.add(clone(value))
-                is Array<*> -> clone.add(value.clone())
-                else -> {
-                    return@continuing
-                }
-            }
+        list.forEach { value ->
+            cloneValue(value)?.let { clone.add(it) }
         }
         return clone
     }
 
+    /**
+     * Returns the copy of one attribute value, or null if the value is to be left out.
+     */
+    @Throws(CloneNotSupportedException::class)
+    private fun cloneValue(value: Any?): Any? {
+        return when (value) {
+            is Char, is String, is Boolean -> value
+            is Byte, is Short, is Int, is Long, is Float -> value
+            is BigInteger, is BigDecimal -> value
+            // Gson by default refuses to write NaN and infinities, so they are left out.
+            is Double -> value.takeIf { it.isFinite() }
+            is Map<*, *> -> clone(value)
+            is List<*> -> clone(value)
+            is Set<*> -> clone(value)
+            // The array is new, but its elements are shared with the source.
+            is Array<*> -> value.clone()
+            else -> clonePrimitiveArray(value)
+        }
+    }
+
+    /**
+     * Returns the copy of a primitive array, or null for anything else. An array with a NaN or
+     * infinite element is left out as a whole, so that no element changes its position.
+     */
+    private fun clonePrimitiveArray(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.clone()
+            is CharArray -> value.clone()
+            is ByteArray -> value.clone()
+            is ShortArray -> value.clone()
+            is IntArray -> value.clone()
+            is LongArray -> value.clone()
+            is FloatArray -> if (value.all { it.isFinite() }) value.clone() else null
+            is DoubleArray -> if (value.all { it.isFinite() }) value.clone() else null
+            else -> null
+        }
+    }
+
 }
